While a call is pending, requestChange keeps the transition built for the earlier ranges, even when the new request names another target or the session has since been replaced. Callers that want to redirect a running change have no direct way to ask for a fresh transition. Let them opt in to that per request. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

When transitionFactory is enabled, requestChange assigns pendingValue from currentSession().createTransition(currentRange, targetRange) only if pendingCall() is null. The binding that follows is redone on every enabled request, so its token is always replaced. With a call pending, a second request therefore gets a new binding for its own ranges, while pendingValue still comes from the ranges of the first one. The existing comment states this outright, so I treat it as intended behaviour and not as a bug to fix for everyone.

The gap is that a caller cannot choose otherwise. The session makes this more visible: reset always replaces it, but clears the pending fields only when the cache changes. After a reset with an equal cache and a new session, a pending call still blocks createTransition, so the new session has no effect on the next request. I want an explicit restart choice on requestChange itself, because the condition that decides whether to build a transition is there and both ranges are at hand. Clearing the pending call from outside before the request would also pass the null check, but then every caller has to know about that internal condition, and there is a moment without any pending call. Restarting automatically whenever the target differs would change results for present callers, so I rule that out too.

Take a first request from 0..10 to 100..110 with nothing pending, followed by one from 40..50 to 200..210 while the first call is pending. Today the second request leaves pendingValue as the transition from 0..10 to 100..110. With restart left at false, that remains the result. With restart set to true, the condition holds despite the pending call, and pendingValue becomes the transition that the current session creates from 40..50 to 200..210. If nothing is pending, both settings create a transition, exactly as now.

The flag sits inside the transitionFactory.isEnabled check, so a restart on a disabled factory still does nothing. I put the pendingCall() test first in the condition, so that the holder is read on every enabled request, as it is now. The parameter defaults to false, which covers Kotlin source callers. The program also has Java code, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there and for classes that are already compiled. The header comment and the comment above the condition both describe the old rule, so they have to mention the restart.

A test should use a session that records its createTransition calls. It should pin down that a second plain request during a pending call creates no transition, that a restarting one creates exactly one with the new ranges, and that a restart on a disabled factory creates none. One more case should replace the session through reset with the same cache and check that a restarting request uses the new session.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of one channel transition: the property cache and session sit in mutable
  * holders, next to the pending value and the pending call token. requestChange works only when
- * transitionFactory is enabled. It creates a new transition from the session only if no call is
- * pending, then binds a StateSetter and BooleanSelector into the cache and stores the returned
- * token, which currentRange later reads. reset swaps the cache and clears both pending fields only
- * when the cache changes, and always replaces the session.
+ * transitionFactory is enabled. It creates a new transition from the session if no call is pending
+ * or if the caller asks for a restart, then binds a StateSetter and BooleanSelector into the cache
+ * and stores the returned token, which currentRange later reads. reset swaps the cache and clears
+ * both pending fields only when the cache changes, and always replaces the session.
  */
 package app.ui
 
@@ -45,11 +45,23 @@
         pendingCallState.value = value
     }
 
-    fun requestChange(currentRange: FloatRange2, targetRange: FloatRange2) {
+    /**
+     * Requests a change from [currentRange] to [targetRange]. Does nothing while
+     * transitionFactory is disabled.
+     *
+     * If a call is already pending, its pendingValue is kept by default. Set [restart] to replace
+     * it with a new transition, created from the current session for the given ranges.
+     */
+    @JvmOverloads
+    fun requestChange(
+        currentRange: FloatRange2,
+        targetRange: FloatRange2,
+        restart: Boolean = false
+    ) {
         if (transitionFactory.isEnabled) {
-            // A pending call keeps its existing pendingValue, but the binding below is still
-            // redone and its token replaces the old one.
-            if (pendingCall() == null) {
+            // Without a restart, a pending call keeps its existing pendingValue. Either way the
+            // binding below is redone and its token replaces the old one.
+            if (pendingCall() == null || restart) {
                 pendingValue =
                     currentSession().createTransition(currentRange, targetRange)
             }
